Tapping a course row and tapping its see button should open the same catalog screen with the same arguments. Today that launch is written out twice, so the two could drift apart. Keep one shared definition of the launch, with no change in behaviour.

In initData the item-child listener, for the see button, and the item listener, for the whole row, both call CourseCataLogListActivity.start. Each passes the activity, courseList.get(position).getId(), courseInfo.getId() and courseList.get(position).getTeaching_type(). The comment above them already says both clicks open the same screen with the same three arguments, but nothing in the code holds them to that. If someone later adds an argument or changes where the id comes from, they have to find and change both copies. Each copy also looks up courseList.get(position) twice.

I want a private helper that takes the position, reads the row once into a local DiscipLineBean, and makes the single start call. Both listeners then call it with their position. The anonymous classes could instead share one listener object. However, BaseQuickAdapter's two listener interfaces have different signatures and return types, so that would not remove much. A method on the activity is the plainer fit. Inside it I can pass this directly, because the method belongs to the activity and not to an anonymous class. The child listener still returns false after the switch, and the row listener still returns nothing. Neither return changes.

Behaviour has to stay exactly the same, including at the edges. If courseInfo was never set because no response with info has arrived, courseInfo.getId() still throws a NullPointerException, as it does today. Adding a guard here would change behaviour and is not the aim. A position outside the list still fails on courseList.get, and it still fails before courseInfo is touched, because the row lookup comes first in both versions. The comment in initData stays true and needs no change.

Take a row at position 0 with id 12 and teaching type 2, after a response whose info has id 5. Today either click calls start with the activity, 12, 5 and 2, and after the change either click calls start with the same values. A test should pin this down: it should check that a row click and a see-button click on the same position produce identical start arguments. It should also check that a click with no info still throws as before.

@@ -106,8 +106,7 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_learn_course_see:
-                        CourseCataLogListActivity.start(CourseListActivity.this, courseList.get(position).getId(),
-                                courseInfo.getId(),courseList.get(position).getTeaching_type());
+                        openCourseCatalog(position);
                         break;
                 }
                 return false;
@@ -116,11 +115,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                CourseCataLogListActivity.start(CourseListActivity.this, courseList.get(position).getId(),
-                        courseInfo.getId(),courseList.get(position).getTeaching_type());
+                openCourseCatalog(position);
             }
         });
+    }
+
+    /**
+     * Opens the catalog of the course at position with the row's id, the id from the list
+     * response's info, and the row's teaching type.
+     */
+    private void openCourseCatalog(int position) {
+        DiscipLineBean course = courseList.get(position);
+        CourseCataLogListActivity.start(this, course.getId(),
+                courseInfo.getId(), course.getTeaching_type());
     }
 
     @Override
